The upload form in the Import Images window still carries names from a script loader it was copied from: the upload form panel is `scriptPanelUIModel` and the Upload button is `scriptSubmit`. The servlet address is also spelled out inline, in the middle of a long run of layout properties. Anyone working on the device image upload has to translate "script" into "image upload" as they read, and cannot spot at a glance where the form posts. Clean this up without changing anything the window renders or sends to the server.

The method `constructScriptLoaderUIModel` builds the whole upload form in one pass. It reads the browser id, creates a `JxFileUploadFormPanelUIModel` and sets its properties, and attaches it to the outer form panel. It then adds a file picker field and builds the Cancel and Upload buttons. The button bar properties go onto the form panel. Last, the Upload button's disabled state is tied to the picker's fileselected value.

The logic is fine. The trouble is in how it reads.

The form panel is declared as `scriptPanelUIModel`, first set to null and then assigned on the next line. The submit button is `scriptSubmit`. Neither name describes anything in an image upload page. Readers meet "script" about twenty times in a method whose only job is uploading a device image file. That is plainly left over from a script upload page, and it invites the question of whether some script-specific behaviour is hidden here. There is none.

The servlet path is the one piece of this form the server side depends on. Right now it is a single long literal concatenated with the browser id. It sits between the height and the anchor, so it looks like just another layout property.

I want four things. The upload form panel should be named for what it is: `uploadFormUIModel`. The button should be `uploadSubmit`. The split declaration should become one line. The servlet location should be a named constant near the top of the class, with the query string built by one small private helper. The helper returns exactly `UPLOAD_SERVLET_PATH + "?_browserId=" + browserId`. That puts the address and the way the browser id is appended in one place, and the layout properties stay purely about layout.

I keep the method name `constructScriptLoaderUIModel` as it is, even though it has the same leftover naming. It is protected, so a subclass may override it or call it. Renaming it could silently break such an override, which would then stop being called. Only locals and new private members get new names. The only external use I know of builds an action URL from the class itself, and nothing here touches that.

I considered splitting the method into separate builders for the form panel, the field and the button bar. The order of operations here probably matters, though. The form panel is added to its parent before the file field is added to it. The fileUpload flag is set after the field is added. The button bar properties are set before `setDisabledCondition` runs. Pulling these apart into builders makes it easy to reorder them by accident. The framework may depend on that order, and I have not checked it. So I keep the statements in their present order and change only names and the path construction. The button creation order stays the same too: Cancel first, then Upload.

The result must be exactly the same as before. For a browser id of "b42", the present code sets servletPath to "/mainui/ctrl/deviceImageManagerWeb/DeviceImageUploadServlet?_browserId=b42". The helper returns the constant "/mainui/ctrl/deviceImageManagerWeb/DeviceImageUploadServlet" followed by "?_browserId=" and "b42", which is the same string. If `JxServlet.getCurrentBrowserID()` returns null, the present concatenation yields "...DeviceImageUploadServlet?_browserId=null". The helper does the same string concatenation, so it yields the same text. I deliberately do not add encoding or a null check. Either would change what the server receives, and this is a cleanup.

The helper is private and static. It needs no instance state, and I do not want to give subclasses a new hook they might start relying on. The browser id is still read once, at the top of `constructScriptLoaderUIModel`, as the comment there says. The comment stays true because the value is still fixed into the path when the model is built. The constant gets a short comment pointing to the helper, so someone looking for the query parameter finds it.

The comments inside the method need checking after the renames. "The fileUpload flag set on the panel below" still refers to the same call on the same panel object, now under the new name. "Upload starts disabled" and "The button bar properties go onto the upload form panel itself" already use upload wording and stay accurate. The comment above `setDisabledCondition` speaks of the fileUpload model, which is unchanged. The `@SuppressWarnings("unchecked")` stays on the method, because the `putProperty(bbar.createButtonBarProps())` call that probably needs it is still there.

Nothing the client sees changes. The panel id "deviceImageUploaderPanel", the button id "fileuploadsubmit", the labels, the CSS classes, the sizes and the condition arguments are all copied over unchanged. The condition value passed to `createConditionValueProperty` also stays exactly as written.

A test should pin down the servletPath property of the upload form for a known browser id. It should also check that the form panel is still the single child added to the "Import device image" panel. The Upload button should still start disabled and carry the fileselected condition. Finally, the button bar on the upload form should still list Upload before Cancel.

@@ -18,6 +18,12 @@
 import net.jalnero.common.client.server.JxServlet;
 
 public class DeviceImageUploadPage extends JxUIModelDefBuilderAction {
+
+	/**
+	 * Servlet that receives the uploaded device image file. The current browser id is appended
+	 * to it as the _browserId query parameter, see createUploadServletPath.
+	 */
+	private static final String UPLOAD_SERVLET_PATH = "/mainui/ctrl/deviceImageManagerWeb/DeviceImageUploadServlet";
 
 	protected String getUIModelDefRootName() {
 		return "DeviceImageUploadPage";
@@ -53,18 +59,17 @@
 		// built this page.
 		String browserId = JxServlet.getCurrentBrowserID();
 
-		JxFileUploadFormPanelUIModel scriptPanelUIModel = null;
-		scriptPanelUIModel = new JxFileUploadFormPanelUIModel("deviceImageUploaderPanel");
-		scriptPanelUIModel.getUIModelDef().setDecoration(true);
-		scriptPanelUIModel.putNumberProperty("height", 80);
-		scriptPanelUIModel.putStringProperty("servletPath", "/mainui/ctrl/deviceImageManagerWeb/DeviceImageUploadServlet?_browserId=" + browserId);
-		scriptPanelUIModel.putStringProperty("anchor", "95%");
-		scriptPanelUIModel.putStringProperty("style", "margin-top:50px");
-		scriptPanelUIModel.putStringProperty("bodyStyle", "padding: 1px 5px 0");
-		scriptPanelUIModel.putBooleanProperty("autoScroll", false);
-		scriptPanelUIModel.putNumberProperty("labelWidth", 120);
+		JxFileUploadFormPanelUIModel uploadFormUIModel = new JxFileUploadFormPanelUIModel("deviceImageUploaderPanel");
+		uploadFormUIModel.getUIModelDef().setDecoration(true);
+		uploadFormUIModel.putNumberProperty("height", 80);
+		uploadFormUIModel.putStringProperty("servletPath", createUploadServletPath(browserId));
+		uploadFormUIModel.putStringProperty("anchor", "95%");
+		uploadFormUIModel.putStringProperty("style", "margin-top:50px");
+		uploadFormUIModel.putStringProperty("bodyStyle", "padding: 1px 5px 0");
+		uploadFormUIModel.putBooleanProperty("autoScroll", false);
+		uploadFormUIModel.putNumberProperty("labelWidth", 120);
 
-		formPanelUIModel.addChild(scriptPanelUIModel);
+		formPanelUIModel.addChild(uploadFormUIModel);
 
 		JxTextFieldUIModel fileUpload = new JxTextFieldUIModel("Upload", "Device image file");
 		// Setting the xtype to jxfileuploadfield makes this text field model render as a file
@@ -74,28 +79,36 @@
 		fileUpload.putStringProperty("anchor", "96%");
 		fileUpload.putNumberProperty("height", 50);
 		fileUpload.putNumberProperty("buttonOffset", 10);
-		scriptPanelUIModel.addChild(fileUpload);
-		scriptPanelUIModel.putBooleanProperty("fileUpload", true);
+		uploadFormUIModel.addChild(fileUpload);
+		uploadFormUIModel.putBooleanProperty("fileUpload", true);
 
 		JxButtonUIModel close = new JxButtonUIModel("Cancel", "Cancel", "");
 		close.putStringProperty("cls", "jxCancelBtn");
 		
-		JxButtonUIModel scriptSubmit = new JxButtonUIModel("fileuploadsubmit", "Upload", "");
-		scriptSubmit.putStringProperty("cls", "jx-blue-btn");
+		JxButtonUIModel uploadSubmit = new JxButtonUIModel("fileuploadsubmit", "Upload", "");
+		uploadSubmit.putStringProperty("cls", "jx-blue-btn");
 		// Upload starts disabled. The condition set at the end of this method then ties its
 		// disabled state to the upload field's fileselected value.
-		scriptSubmit.setDisabled(true);
-		scriptSubmit.putBooleanProperty("previousPage", true);
+		uploadSubmit.setDisabled(true);
+		uploadSubmit.putBooleanProperty("previousPage", true);
 		JxButtonBarUIModel bbar = new JxButtonBarUIModel(new JxButtonUIModel[]{
-				scriptSubmit, close
+				uploadSubmit, close
 			});
 
 		// The button bar properties go onto the upload form panel itself, so the buttons belong to
 		// that form rather than to the outer window.
-		scriptPanelUIModel.putProperty(bbar.createButtonBarProps());
+		uploadFormUIModel.putProperty(bbar.createButtonBarProps());
 		// This needs the fileUpload model built above. It compares that model's fileselected value
 		// with eq against the given condition value.
-		scriptSubmit.setDisabledCondition(fileUpload, "fileselected", "eq", JxUIModel.createConditionValueProperty(""));
+		uploadSubmit.setDisabledCondition(fileUpload, "fileselected", "eq", JxUIModel.createConditionValueProperty(""));
+	}
+
+	/**
+	 * Builds the path the upload form posts to: the upload servlet with the given browser id as
+	 * its _browserId query parameter.
+	 */
+	private static String createUploadServletPath(String browserId) {
+		return UPLOAD_SERVLET_PATH + "?_browserId=" + browserId;
 	}
 
 	/**
